When a day's section in the schedule response has no asset for some slot, its tab gets the blank placeholder picture, even if the campaign section in the same response carries an asset for that very slot. Artwork supplied once for the whole campaign therefore never reaches the day tabs, and it has to be repeated on every section. A tab built from a response should use the campaign section's asset wherever its own is missing, and show the placeholder only when neither has one. A day's own asset always wins. Texts, times, ordering and converting a single section by itself stay as they are.

Each day tab is built from one `ScheduleSection` and nothing else. `buildDailySchedule` filters out every section whose type is `CAMPAIGN_SECTION` and maps the remaining ones with `toBFScheduleSection()`, which takes no argument. By the time a tab is assembled, the campaign section is already gone, so the mapping cannot know what artwork it carried.

The consequence is in the asset arguments. `dropsHeaderAsset.toMediaAsset()` and the lines like it go straight from the section's own field to the mapped asset, and a null field becomes the placeholder picture, as the comment on `toBFScheduleSection` says. `landingAsset` spells out the same fallback with an explicit `?: getDefaultPicture()`. In all seventeen slots, a missing asset means a blank picture, whatever the campaign section has to offer.

That is a waste, because the campaign section is a `ScheduleSection` too and has exactly the same asset fields. Whoever fills in `triviaHeaderAsset` on the campaign section most likely expects it to apply to the whole campaign. Today that value has no effect on any tab, and nothing signals that it was ignored. The only way to get the artwork onto the tabs is to repeat it on every day.

Take a response with a campaign section whose `dropsHeaderAsset` has id 42, and a day section whose `dropsHeaderAsset` is null and whose `shareAsset` has id 7. Under the present lines, the day's tab gets the placeholder for the drops header and the mapped asset 7 for sharing. Under the new lines, the drops header is the mapped asset 42, and sharing is still asset 7, even if the campaign section has a `shareAsset` of its own.

The choice has to be made on the raw `MediaAsset?`, before `toMediaAsset()` runs. Afterwards it is too late: the result is a non-null `BFMediaAsset`, and a placeholder can only be recognised by comparing it with the default picture. Patching the finished tabs inside `buildDailySchedule` would need that kind of comparison, so I rule it out. Choosing between two nullable raw values is an ordinary elvis expression.

Writing that expression out seventeen times would work, but every line would name its field twice, and one wrong name would put a trivia picture into an auctions slot without any compiler error. I prefer one private helper, `assetOrCampaignAsset`, which takes a selector and applies it to the section first and to the campaign section second. Each slot then names its source field once, and the same selector serves both sections, so the two sides cannot drift apart.

The campaign section reaches the mapping as a parameter of `toBFScheduleSection` with a default of null. With null, the helper has only the section's own field to look at, and a missing asset ends in the placeholder exactly as it does now. Existing Kotlin calls that pass nothing therefore compile and give the same tab. A second function for the campaign-aware case would duplicate the whole `BFScheduleTab` argument list, which is a poor trade.

`buildDailySchedule` must look up the campaign section before it filters, because the filter is what discards it. `toSchedule` already does this lookup with `sections.find { it.type == CAMPAIGN_SECTION }`, and its comment states that only the first campaign section is used. The tabs should follow the same rule, so I move the lookup into a private `findCampaignSection` and call it from both places. The list is then scanned twice per conversion, which is negligible and lets `buildDailySchedule` keep its signature.

The position of the campaign section in the response makes no difference, since the lookup finishes before any section is mapped. If there are two campaign sections and only the second has a `giftShopHeaderAsset`, the tab still gets the placeholder, because the first section is the one that counts. Merging several campaign sections would be a different rule from the one `toSchedule` documents, and I leave it out.

Only null counts as missing. An asset object that is present stays in use even when its url is empty, because the section did supply something and the current mapping respects it as well. Assets are also borrowed whole: a day's picture without a thumbnail does not take the thumbnail of the campaign's picture, since that would mix two different images in one asset.

I considered limiting the fallback to slots that sound shared, such as headers, and keeping `landingAsset` or `mysteryDetailsAsset` strictly per day. The code gives no basis for such a split, and where the campaign section leaves a slot empty, the tab behaves as before anyway. What does deserve a check is whether any screen treats the placeholder as a signal to hide an element, because that element would now appear when the campaign supplies artwork for it. `title`, `shareText`, `shareLinkUrl`, `startTime`, `endTime`, `hostLabel` and `opensInCountdownSeconds` remain the section's own, as a borrowed start time or text could be plainly wrong for a given day.

Sections of any other type that pass the filter also become tabs and get the same fallback. The order of the tabs is untouched, because `sortedBy` still works on each tab's `position` and the campaign section never contributes to that. The comments that describe null assets as going straight to the placeholder need to mention the campaign step, both on the mapping and in the overview at the top.

A test should build a response with the campaign section placed last and check a borrowed slot, a slot where the day's own asset wins, and a slot that is null on both sides and yields the placeholder. Filling every campaign slot with a distinct id and leaving the day empty would pin down that all seventeen slots read their matching field. Two more cases are worth having: a response without a campaign section, and a direct `toBFScheduleSection()` call, both of which must still produce placeholders for missing assets.

@@ -2,7 +2,9 @@
  * Converts a schedule response into the app's schedule model. The campaign section feeds the
  * schedule's top-level fields, every other section becomes a day tab, and nested assets are mapped
  * through one nullable extension that chooses picture or video and substitutes a placeholder
- * picture when an asset is absent.
+ * picture when an asset is absent. The campaign section also lends its assets to the day tabs: a
+ * tab that lacks an asset takes the campaign's one, and gets the placeholder only if that is
+ * absent too.
  */
 package com.nortevan.schedule
 
@@ -16,12 +18,15 @@
 
 /**
  * Drops campaign sections, maps the rest to tabs and orders them by position; the sort is stable,
- * so tabs with equal positions keep response order.
+ * so tabs with equal positions keep response order. Assets that a section lacks are taken from the
+ * first campaign section, wherever it stands in the response.
  */
 fun buildDailySchedule(scheduleResponse: ScheduleResponse): List<BFScheduleTab> {
+    // Looked up before the filter below drops it.
+    val campaignSection = scheduleResponse.findCampaignSection()
     return scheduleResponse.sections
         .filter { it.type != CAMPAIGN_SECTION }
-        .map { it.toBFScheduleSection() }
+        .map { it.toBFScheduleSection(campaignSection) }
         .sortedBy { it.position }
         .toList()
 }
@@ -34,37 +39,40 @@
 
 /**
  * Every tab gets type CAMPAIGN_TAB_SECTION regardless of the section's type; a missing start
- * becomes the epoch, so getContestProgress sees it as already started, and null assets become the
- * placeholder picture.
+ * becomes the epoch, so getContestProgress sees it as already started. A null asset is taken from
+ * campaignSection if one is given and has it, and otherwise becomes the placeholder picture.
+ * Texts, times and the countdown are never borrowed.
  */
-fun ScheduleSection.toBFScheduleSection() = BFScheduleTab(
+fun ScheduleSection.toBFScheduleSection(
+    campaignSection: ScheduleSection? = null
+) = BFScheduleTab(
     id = id,
     type = BFScheduleTab.Type.CAMPAIGN_TAB_SECTION,
     position = position,
-    landingAsset = landingAsset?.toMediaAsset() ?: getDefaultPicture(),
+    landingAsset = assetOrCampaignAsset(campaignSection) { it.landingAsset },
     title = title,
     startTime = startTime ?: Instant.EPOCH,
     endTime = endTime,
     shareText = shareText,
     shareLinkUrl = shareLinkUrl,
-    dropsHeaderAsset = dropsHeaderAsset.toMediaAsset(),
-    dropsClosedAsset = dropsClosedAsset.toMediaAsset(),
-    triviaHeaderAsset = triviaHeaderAsset.toMediaAsset(),
-    triviaClosedAsset = triviaClosedAsset.toMediaAsset(),
-    auctionsHeaderAsset = auctionsHeaderAsset.toMediaAsset(),
-    auctionsClosedAsset = auctionsClosedAsset.toMediaAsset(),
-    giftShopHeaderAsset = giftShopHeaderAsset.toMediaAsset(),
-    giftShopClosedAsset = giftShopClosedAsset.toMediaAsset(),
+    dropsHeaderAsset = assetOrCampaignAsset(campaignSection) { it.dropsHeaderAsset },
+    dropsClosedAsset = assetOrCampaignAsset(campaignSection) { it.dropsClosedAsset },
+    triviaHeaderAsset = assetOrCampaignAsset(campaignSection) { it.triviaHeaderAsset },
+    triviaClosedAsset = assetOrCampaignAsset(campaignSection) { it.triviaClosedAsset },
+    auctionsHeaderAsset = assetOrCampaignAsset(campaignSection) { it.auctionsHeaderAsset },
+    auctionsClosedAsset = assetOrCampaignAsset(campaignSection) { it.auctionsClosedAsset },
+    giftShopHeaderAsset = assetOrCampaignAsset(campaignSection) { it.giftShopHeaderAsset },
+    giftShopClosedAsset = assetOrCampaignAsset(campaignSection) { it.giftShopClosedAsset },
     hostLabel = hostLabel,
-    acceptTermsAsset = acceptTermsAsset.toMediaAsset(),
-    shareAsset = shareAsset.toMediaAsset(),
+    acceptTermsAsset = assetOrCampaignAsset(campaignSection) { it.acceptTermsAsset },
+    shareAsset = assetOrCampaignAsset(campaignSection) { it.shareAsset },
     opensInCountdownSeconds = opensInCountdownSeconds,
-    mysteryDetailsAsset = mysteryDetailsAsset.toMediaAsset(),
-    openMediaAsset = openMediaAsset.toMediaAsset(),
-    closedMediaAsset = closedMediaAsset.toMediaAsset(),
-    headerMediaAsset = headerMediaAsset.toMediaAsset(),
-    carouselBrandAsset = carouselBrandAsset.toMediaAsset(),
-    drawerMediaAsset = drawerMediaAsset.toMediaAsset(),
+    mysteryDetailsAsset = assetOrCampaignAsset(campaignSection) { it.mysteryDetailsAsset },
+    openMediaAsset = assetOrCampaignAsset(campaignSection) { it.openMediaAsset },
+    closedMediaAsset = assetOrCampaignAsset(campaignSection) { it.closedMediaAsset },
+    headerMediaAsset = assetOrCampaignAsset(campaignSection) { it.headerMediaAsset },
+    carouselBrandAsset = assetOrCampaignAsset(campaignSection) { it.carouselBrandAsset },
+    drawerMediaAsset = assetOrCampaignAsset(campaignSection) { it.drawerMediaAsset },
 )
 
 // A missing asset falls back to an empty default picture
@@ -93,11 +101,31 @@
     }
 }
 
+/**
+ * Maps the asset that select picks from this section, or from the campaign section when this one
+ * has none. Only null counts as missing, and an asset is borrowed whole: its urls are never mixed
+ * with those of another asset. When both sections lack it, the result is the placeholder picture.
+ */
+private fun ScheduleSection.assetOrCampaignAsset(
+    campaignSection: ScheduleSection?,
+    select: (ScheduleSection) -> MediaAsset?
+): BFMediaAsset {
+    val asset = select(this) ?: campaignSection?.let(select)
+    return asset.toMediaAsset()
+}
+
+/**
+ * The section that holds the campaign-wide values, or null when the response has none. If there
+ * are several, the first one counts, both for the schedule itself and for its tabs.
+ */
+private fun ScheduleResponse.findCampaignSection(): ScheduleSection? =
+    sections.find { it.type == CAMPAIGN_SECTION }
+
 fun ScheduleResponse.toSchedule(): BFSchedule {
     // Only the first campaign section is used; when none exists the assets stay null, because ?.
     // skips the placeholder fallback, the countdown defaults to 300 seconds and texts default to
     // empty.
-    val campaignSection = sections.find { it.type == CAMPAIGN_SECTION }
+    val campaignSection = findCampaignSection()
     return BFSchedule(
         id = id,
         slug = slug,
